Listeners can be registered on an owner's listener list, but the list only collects them: nothing can pass them an event, and none can be taken off again. Owners should be able to hand an event to every registered listener in registration order, and to remove a listener, even while an event is being handed out. Kotlin callers should also be able to supply a listener as a lambda. Existing registration must keep working as it does.

ListenerList keeps a private ArrayList of Invocable, and register, its only method, appends to it. Since the list is private and nothing in the class reads it, a registered listener is held for as long as the list lives and never hears anything. If I register A and B today, the list holds both and that is the end of it: no call hands them a value, and an owner whose screen goes away has no way to let go of A. The class needs the other half of its job, which is delivery and removal.

Delivery belongs in ListenerList itself. Exposing the ArrayList and letting each owner loop over it would be shorter, but every owner would then have to get the same awkward case right: a listener that changes the list while it is being called. With A and B registered, a plain for loop over the ArrayList in which A removes itself ends after A, because the iterator's position already equals the shrunken size, so B is silently skipped. With three listeners the same removal throws ConcurrentModificationException. I therefore walk a copy, and before each call check that the listener is still registered. For A and B with A removing itself, the event now reaches A and then B, and the next event reaches only B. If A removes B instead, B is not called even for the event in progress. A listener added during delivery is not in the copy, so it starts with the next event.

Removal goes by equality, as ArrayList.remove does, and takes off one registration. That suits Kotlin's bound function references, which compare equal when they name the same function on the same receiver, so a reference created anew can still remove the earlier one. Registering the same listener twice stays allowed, because register does not change: it is called twice per event and needs two removals. The removal reports whether it found anything, so A gives true the first time and false the second. Whatever a listener returns is ignored, and an exception from one goes straight to the owner, leaving later listeners uncalled for that event; swallowing it here would hide a fault.

Invocable is a plain interface, so a Kotlin caller has to write an object expression just to register something. Its single abstract method already makes it eligible to be a functional interface, and declaring it so lets a lambda be passed. Nothing changes for those who implement it or take it as a parameter, such as JerseyPromptTap, since the method and its signature stay the same. I prefer this to a second register that takes a function type, which would wrap the lambda in an object the caller does not hold and so could not remove. A lambda to be removed later has to be kept in a variable as an Invocable for the same reason.

The list has no locking now and I add none, so registration, removal and delivery are expected on one thread, probably the main one. Tests should pin down the order of delivery, a listener removing itself with two and with three registered, one removing a later one, one registering another during delivery, a double registration, and the false result for an unknown listener.

@@ -34,8 +34,11 @@
     @Suppress("UNUSED_PARAMETER") syntheticFlags: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags)
 
-/** A one-argument function. */
-interface Invocable {
+/**
+ * A one-argument function, also the shape of a listener ([ListenerList]). Kotlin callers may pass a
+ * lambda; one that is to be unregistered later has to be kept as an Invocable.
+ */
+fun interface Invocable {
     fun invoke(value: Any?): Any?
 }
 
@@ -404,12 +407,29 @@
     }
 }
 
-/** Case 18: listeners registered on an owner. */
+/**
+ * Case 18: listeners registered on an owner, called in the order they were registered. A listener
+ * may register or unregister while an event is handed out: a new one starts with the next event,
+ * one taken off is not called any more.
+ */
 class ListenerList {
     private val listeners = ArrayList<Invocable>()
 
     fun register(listener: Invocable) {
         listeners.add(listener)
+    }
+
+    /** Takes one registration of [listener] off; false when it has none. */
+    fun unregister(listener: Invocable): Boolean = listeners.remove(listener)
+
+    /** Hands [event] to every registered listener; what they return is ignored. */
+    fun dispatch(event: Any?) {
+        // a copy: the listeners may change the list while they are called
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.invoke(event)
+            }
+        }
     }
 }
 
